The voice call preparation result is a bare holder: it cannot say whether it actually carries what is needed to join the call. A channel name, our own token and the peer token can each be missing, null or blank, because the response parser fills absent keys with empty strings. Every caller that joins the channel has to check this on its own or fails later with a vague error. The result should report which of these three parts are missing, give a yes/no answer, and offer a fail-fast check whose error names the missing parts.

Today the class is a plain set of fields with getters and setters. Its header comment states outright that it has no logic beyond field defaults. The three values that matter for joining a call are `channel`, `token` and `ToToken`. All three start null, and nothing in the class tells a caller whether they were ever filled in.

From what I know of the program, the parser fills these with `optString` on the keys "channel", "token" and "to_token". So a response that simply lacks a key leaves an empty string, not null. The activity callback then uses `entity.channel` directly as the channel name. A caller therefore sees null before parsing and "" after parsing a thin response, and both mean the same thing: the call cannot be joined.

What I want is for the entity itself to know which parts of its own result are required for a connection, and to answer three questions. Which parts are missing? Is anything missing at all? And, for callers that would rather stop than continue, a check that throws with a message naming the missing parts.

I keep this inside the entity rather than in the parser or the activity. The knowledge of "what makes a preparation result usable" belongs with the result type. The parser may legitimately produce incomplete results, since `status` and `msg` still carry meaning when the call is refused. Validating there would force it to decide what to do with a refusal that has no channel. Putting the check only in the callback would leave any other consumer of this type to rediscover it.

The missing parts are reported by name, and the names match the response keys: "channel", "token", "to_token". They are public constants, so callers can compare against them rather than retype strings. I report them in a fixed order, channel, then token, then to_token, so messages and test expectations are stable. The list is built fresh on each call and wrapped as unmodifiable. This avoids the aliasing problem that the existing comment on `recharge_config` describes for that field. A caller cannot alter the entity's state through the returned list, but a list already returned does not reflect a later setter call.

Blank means null, or a string that is empty after `trim()`. I treat whitespace-only as missing because a channel named " " is no more joinable than "". A small private static helper keeps that rule in one place for all three fields. `String.isEmpty` and `trim` are standard library, so nothing outside the file is needed.

The yes/no method is simply "the missing list is empty". The fail-fast method calls the same list builder and, if the list is non-empty, throws `IllegalStateException`. The message starts with "voice prepare result is missing: " and then lists the names joined by ", ". Otherwise it returns `this`, so it can be chained where the entity is handed on. I chose `IllegalStateException` because the problem lies in the state of the object, not in an argument passed to the method. I build the message with a `StringBuilder` loop to keep to plain Java without relying on a newer join helper.

Two examples. On a freshly constructed entity with no setters called, all three fields are null. Today nothing reports this. With the new behaviour the missing list is ["channel", "token", "to_token"], the yes/no answer is false, and the strict check throws with "voice prepare result is missing: channel, token, to_token". Now take an entity parsed from a response that has "channel" set to "room42" and "token" set, but no "to_token". The parser stores "" for `ToToken`, so the list is ["to_token"] and the thrown message ends in "to_token". Once all three are non-blank, the list is empty, the answer is true, and the strict check returns the same instance.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its stored value. The defaults for `msg` and `all_consumption_img` stay "". `status`, `wallet_time` and `recharge_config` are untouched. So what the parser sets and what the Kotlin callback reads behave exactly as before. I add no instance fields, only static constants and methods, so the set of serialized fields is the same. The implicit serial version id is derived from the class's members and will shift. That would only matter if instances were persisted across app versions, which is probably not how this object travels. I also mend the header comment, which would become false, and add a note on the token fields explaining that they count as missing when null or blank.

A test should pin down the following. The fresh-entity case gives all three names in order. Each single-field gap (null, "", and "  ") is reported alone under its key name. The list is unmodifiable, so adding to it throws. The yes/no answer flips only when all three are non-blank. The strict check's message text matches exactly for one and for three missing parts, and on success it returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder with plain getters and setters for a voice call preparation result, and
- * it also implements BirthdayResp; it has no logic of its own beyond field defaults.
+ * it also implements BirthdayResp. Besides field defaults, it can report which of the values needed
+ * to join the call (channel name, own token, peer token) are missing or blank.
  */
 package com.sollenix.salvia.entity;
 
@@ -8,8 +9,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoicePrepareEntity implements Serializable,BirthdayResp {
+    /**
+     * Names reported by getMissingConnectionParts(); they match the response keys the values are
+     * read from.
+     */
+    public static final String PART_CHANNEL = "channel";
+    public static final String PART_TOKEN = "token";
+    public static final String PART_TO_TOKEN = "to_token";
+
     private String channel;
     private int status;
     /**
@@ -26,6 +37,10 @@
     private ArrayList<VoiceConnectedEntity.Config> recharge_config;
     private int wallet_time;
 
+    /**
+     * Tokens for the own and the peer side of the call. Like channel, they start null and may also
+     * hold empty strings when the response lacks them; both count as missing for a connection.
+     */
     private String ToToken,token;
 
     public String getAll_consumption_img() {
@@ -64,6 +79,51 @@
         return wallet_time;
     }
 
+    /**
+     * Lists the parts needed to join the call that are null or contain only whitespace, in the
+     * order channel, token, to_token. The list is empty when the result is complete; it is a new
+     * unmodifiable list on every call.
+     */
+    public List<String> getMissingConnectionParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(channel)) {
+            missing.add(PART_CHANNEL);
+        }
+        if (isBlank(token)) {
+            missing.add(PART_TOKEN);
+        }
+        if (isBlank(ToToken)) {
+            missing.add(PART_TO_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when channel, token and to_token are all present and not blank.
+     */
+    public boolean isConnectionComplete() {
+        return getMissingConnectionParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing part when the result cannot be used to
+     * join the call; returns this entity otherwise so it can be used inline.
+     */
+    public VoicePrepareEntity requireConnectionComplete() {
+        List<String> missing = getMissingConnectionParts();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("voice prepare result is missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     public void setAll_consumption_img(String all_consumption_img) {
         this.all_consumption_img = all_consumption_img;
     }
@@ -99,4 +159,8 @@
     public void setWallet_time(int wallet_time) {
         this.wallet_time = wallet_time;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
